The station tests only exercise picking another oil number when the city has no stations for it, so the ordinary path is never checked. Nobody confirms that choosing an oil number that does have stations asks the server for that number, keeps its label and rebuilds the pager and markers. Nobody confirms that switching back asks for 92 again. The launch request's own oil number is also never asserted. The suite should cover this normal switching path and pin the default oil number sent at launch.

The suite checks the oil-number picker in one test only, the fallback case. It sets `emptyOilNo` to "98", launches, calls `chooseOil(2)`, waits for three home-list requests, and checks that request 1 carried "98" and request 2 carried "92". It then checks the toast and that the label went back to "92#". That covers the failure branch well, but the branch a user hits far more often is never run: choosing a number that has stations. Nothing shows that the label then stays on the chosen number, that no fallback request follows, or that the pager and markers are rebuilt. Going back to the first position is not covered either.

The launch request itself is also unchecked. The fallback test's name says it falls back "to the first", and its final label is "92#", which suggests the launch load asks for 92. But no test reads `homeListRequests.get(0)`. If the default oil number changed, every current assertion would still pass, because the mock server probably answers any oil number with the same four stations unless `emptyOilNo` matches.

I want a focused new test instead of stretching the fallback test. The fallback test's setup (`emptyOilNo = "98"`) is exactly what the normal path must not have. Mixing the two would make one test's failure hide the other's. The new test keeps `emptyOilNo` at its default, launches located, and picks position 2. It waits until exactly two requests exist and asserts that request 1 sent "98". Then it waits for the label to read "98#". That format is probably the same one the fallback test sees as "92#", because the fallback test has the label reset back to 92# after it presumably showed the chosen number. It then checks four markers and four fragments, and that the request count is still 2, so no fallback request was fired. Next it chooses position 0, waits for a third request, and asserts "92" and the "92#" label with four markers and pages again.

The request's JSON body is read with `getString("oilNo")`, which throws a checked exception. The fallback test already declares `throws Exception` for that reason. Repeating `homeListRequests.get(n).getString("oilNo")` in three tests is noisy, so I add a small private helper next to `page` and `badge` that returns the oil number of request n. The fallback test switches to it for its two existing checks, which read exactly as before. I also add a check there that request 0 was "92", which the test's own comment already implies. The launch test gains one assertion, that request 0 sent "92", and its signature gets `throws Exception` to allow the helper.

As an example, take the new test after launch. Today nothing observes that request 0 carries oilNo "92". With the new lines that value is asserted in two tests. After `chooseOil(2)` under default settings, the current suite has no expectation at all. The new test expects `homeListRequests` to hold two entries, the second with "98", a "98#" label, and four markers. A later `chooseOil(0)` should produce a third entry with "92" and the label "92#".

Timing needs care. The label may be set at tap time, before the reply lands, and markers may be cleared and rebuilt. So I wait on the request count first, then on the label text, then on `activity.markers.size() == 4` rather than asserting it immediately. The pager count is asserted only after the marker wait, since both are probably filled from the same reply. I deliberately avoid asserting that no toast appeared. A toast from a late reply could arrive after the checks, so a null check could pass without proving anything.

Nothing here drops or loosens an existing check. The fallback test keeps its "98"/"92" assertions, toast wait, label and marker count, and gains the request-0 check. The launch test keeps every assertion it had. No production behaviour is assumed beyond what the existing tests already show: position 2 maps to 98, the first position to 92, and the mock server answers a non-empty oil number with four stations.

@@ -40,9 +40,16 @@
         return icon.findViewById(R.id.iv_status).getVisibility();
     }
 
+    /** Returns the oil number sent with the given home-list request. */
+    private String oilNo(int request) throws Exception {
+        return homeListRequests.get(request).getString("oilNo");
+    }
+
     @Test
-    public void stationsShowClosestNearAndCheapestLowPrice() {
+    public void stationsShowClosestNearAndCheapestLowPrice() throws Exception {
         launchLocated();
+        // The launch load is request 0 and asks for the default oil number 92.
+        assertEquals("92", oilNo(0));
         assertEquals(4, activity.vpItem.getAdapter().getCount());
         String[] ids = {"A", "B", "C", "D"};
         // All stations are sent with status 0. A, the closest, is expected as 1; B and D, at the
@@ -78,11 +85,33 @@
         // 92 as request 2, toasts and sets the label back to 92#.
         chooseOil(2);
         waitFor(() -> homeListRequests.size() == 3);
-        assertEquals("98", homeListRequests.get(1).getString("oilNo"));
-        assertEquals("92", homeListRequests.get(2).getString("oilNo"));
+        assertEquals("92", oilNo(0));
+        assertEquals("98", oilNo(1));
+        assertEquals("92", oilNo(2));
         waitFor(() -> "当前城市没有该油号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("92#", activity.tvOilType.getText().toString());
         assertEquals(4, activity.markers.size());
+    }
+
+    @Test
+    public void choosingAnOilNumberWithStationsReloadsForIt() throws Exception {
+        launchLocated();
+        // Position 2 sends 98 as request 1; the reply has stations, so the label stays on 98#
+        // and the pager and markers are rebuilt from it without a fallback request.
+        chooseOil(2);
+        waitFor(() -> homeListRequests.size() == 2);
+        assertEquals("98", oilNo(1));
+        waitFor(() -> "98#".equals(activity.tvOilType.getText().toString()));
+        waitFor(() -> activity.markers.size() == 4);
+        assertEquals(4, activity.fragments.size());
+        assertEquals(2, homeListRequests.size());
+        // Going back to position 0 asks for 92 again as request 2 and restores the 92# label.
+        chooseOil(0);
+        waitFor(() -> homeListRequests.size() == 3);
+        assertEquals("92", oilNo(2));
+        waitFor(() -> "92#".equals(activity.tvOilType.getText().toString()));
+        waitFor(() -> activity.markers.size() == 4);
+        assertEquals(4, activity.fragments.size());
     }
 
     @Test
